The monitor repeats itself in ways that make it hard to change safely. The reporter-switch lookup is spelled out three times. Two of those copies test for "off", and the constructor tests for "on", and the way each treats a missing provider differs in a way that is easy to miss. The success-rate calculation is written twice. The choice of exception type sits inside a single-pass loop that exists only so it can use break. I want this logic stated once and made plainly readable. Behaviour, the logged event and its fields, and the public static entry points must stay exactly as they are.

Three pieces of logic in this class are written more than once or in a roundabout way. The constructor schedules the check only when `CommConfig.getInstance().getSOTPSwitchProvider() != null && ...isNetworkReporterOn()` holds. `reportHTTP` and `reportSOTP` each return early when the provider is non-null and `isNetworkReporterOn() == false`. Inside `checkNetwork`, `httpRate` and `tcpRate` are each computed by the same four-line pattern: start at -1f, and if the sample count reaches `NET_MONITOR_MIN_RATE_COUNT`, divide successes by the total. The type selection is wrapped in `do{ ... }while (false);` so that `break` can skip the second test.

The gating conditions are the part most likely to be broken by a careless edit. They are not negations of each other. A null provider means "do not schedule" in the constructor and "keep counting" in the report methods. If someone merges them into one helper, a null provider would either stop counting or start scheduling. So I will give each meaning its own helper with its own name. `isReporterSwitchedOn()` keeps the constructor's test: provider present and reporter on. `isReporterSwitchedOff()` keeps the report methods' test: provider present and reporter off. With a null provider both return false. That reproduces today's behaviour: no check is scheduled, and reports still post their increments.

I also considered going further and merging the two anonymous runnables in `reportHTTP` and `reportSOTP` into one parameterised posting method. Those runnables carry their own `changeQuickRedirect` fields and distinct `PatchProxy` ids, 23620 and 23621. The hot-fix mechanism probably keys on those ids, so collapsing them would change what can be patched. I leave both runnables exactly as they are and only replace the duplicated gating lines above them. The `PatchProxy` guards at the top of every method stay untouched for the same reason.

For the rate, a private static `computeRate(int successCount, int failCount)` returns -1f when the total is below `NET_MONITOR_MIN_RATE_COUNT`. Otherwise it returns the float quotient, using the same expression as today, so the results are bit-for-bit identical. `checkNetwork` then calls it once per channel. This also tidies a small inconsistency: the guard compared `httpRate != -1f` but `tcpRate != -1`. Both are float comparisons against the same value, so making both `-1f` changes nothing at runtime and removes a distraction.

Reading the volatile counters once into the helper's arguments, instead of several times, is safe here. The increments are posted onto `TimerHandler`, and the check runnable runs on that same handler, so nothing can change the counters between the reads inside `checkNetwork`. The map built afterwards still reads the fields directly, and it sees the same values the rates were computed from.

The do/while becomes a plain `if` / `else if`. The first branch assigns 1 when HTTP is below `NET_MONITOR_RATE_VALUE` and SOTP is at or above it. The second assigns 2 for the mirror case. The two conditions are mutually exclusive anyway, so the ordering the `break` provided is preserved trivially. The comment explaining why the loop exists becomes false, so it goes. The Chinese inline comments on each branch stay with their assignments.

Take the worked example the doc comment already gives: HTTP 3 successes and 2 failures, SOTP 9 and 1. Today, `httpRate` is 3/5 = 0.6 and `tcpRate` is 9/10 = 0.9. The first test matches, so the type is 1, and `o_network_exception` is logged with `type` "1", `http_success` "3", `http_failure` "2", `sotp_success` "9" and `sotp_failure` "1". After the change, `computeRate(3, 2)` gives 0.6 and `computeRate(9, 1)` gives 0.9. The `if` branch matches, and the same map is logged. Now take HTTP 2 successes and 2 failures with SOTP 0 and 10. The HTTP total is 4, below 5, so `httpRate` stays -1f in both versions, the outer guard fails, and nothing is logged.

Now the edge cases. When both rates sit exactly at 0.8, neither branch fires before or after, because both tests use `<` on one side and `>=` on the other. A channel with all failures and five samples gets 0.0, not -1, in both versions, because the helper only returns -1f on the count test. Zero samples never reaches the division, so there is no NaN. The public static methods used by the test and by callers keep their names and signatures. These are `runNetworkCheck`, `resetMonitor`, `getCheckRunnable`, `getMonitorInterval` and the increment accessors, and the existing `reportHTTP(success)` and `reportSOTP(error == null)` calls keep compiling and behaving the same.

The new helpers are private static methods. They do not go through `PatchProxy`, and that matches the existing static accessors such as `getCheckRunnable`, which also skip it. The constructor still reads the switch only once, at construction time. The report methods still read it on every call. Each helper calls `getSOTPSwitchProvider()` twice, exactly as the inlined conditions do now, so any side effects or costs of that getter are unchanged.

A test should pin down the pieces most at risk. With a provider reporting the switch off, `reportHTTP` and `reportSOTP` post nothing. With the example counts above, the check logs type 1, and with the roles swapped it logs type 2. With both channels at exactly 0.8, or with one channel under five samples, nothing is logged. The existing test already drives reports and `runNetworkCheck` through the timer, so these cases should fit its pattern. Behaviour with a null provider is probably worth a case too, since that is the asymmetry the two helpers exist to keep.

@@ -67,7 +67,7 @@
     private NetworkPerformanceMonitor(){
         // The switch is read only here. With a null provider, reportHTTP and reportSOTP still
         // count outcomes, but no check ever runs.
-        if(CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()){
+        if(isReporterSwitchedOn()){
             LogUtil.e("NetworkPerformanceMonitor:true");
 	        checkRunnable = new Runnable() {
 	            public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +88,31 @@
     }
 
 
+    /**
+     * True only when a provider exists and reports the switch on. A null provider counts as not on.
+     */
+    private static boolean isReporterSwitchedOn(){
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * True only when a provider exists and reports the switch off. A null provider counts as not off,
+     * so reports keep being counted.
+     */
+    private static boolean isReporterSwitchedOff(){
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * Success share of one channel, or -1 when it has fewer than NET_MONITOR_MIN_RATE_COUNT samples.
+     */
+    private static float computeRate(int successCount, int failCount){
+        if(successCount + failCount < NET_MONITOR_MIN_RATE_COUNT){
+            return -1f;
+        }
+        return (float)successCount / (float)(successCount + failCount);
+    }
+
     private void reset(){
         httpSuccessCount = 0;
         httpFailCount = 0;
@@ -106,36 +131,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        float httpRate = -1f;
-
-        if(httpSuccessCount + httpFailCount >= NET_MONITOR_MIN_RATE_COUNT){
-            httpRate = (float)httpSuccessCount / (float)(httpSuccessCount + httpFailCount);
-        }
-
-        float tcpRate = -1f;
-
-        if(tcpSuccessCount + tcpFailCount >= NET_MONITOR_MIN_RATE_COUNT){
-            tcpRate = (float)tcpSuccessCount / (float)(tcpSuccessCount + tcpFailCount);
-        }
-
-        if(httpRate != -1f && tcpRate != -1){
-            
+        float httpRate = computeRate(httpSuccessCount, httpFailCount);
+        float tcpRate = computeRate(tcpSuccessCount, tcpFailCount);
+
+        if(httpRate != -1f && tcpRate != -1f){
+
             int exceptionType = -1;
 
-            // The single-pass do/while lets break skip the second test once a type has been
-            // chosen.
-            do{
-                if(httpRate < NET_MONITOR_RATE_VALUE && tcpRate >= NET_MONITOR_RATE_VALUE){
-                    exceptionType = 1;//sotp一切正常 http异常
-                    break;
-                }
-
-                if(tcpRate < NET_MONITOR_RATE_VALUE && httpRate >= NET_MONITOR_RATE_VALUE){
-                    exceptionType = 2;//http一切正常 sotp异常
-                    break;
-                }
-                
-            }while (false);
+            if(httpRate < NET_MONITOR_RATE_VALUE && tcpRate >= NET_MONITOR_RATE_VALUE){
+                exceptionType = 1;//sotp一切正常 http异常
+            }else if(tcpRate < NET_MONITOR_RATE_VALUE && httpRate >= NET_MONITOR_RATE_VALUE){
+                exceptionType = 2;//http一切正常 sotp异常
+            }
 
             if(exceptionType != -1){
 
@@ -163,8 +170,7 @@
         if (PatchProxy.proxy(new Object[]{success ? (byte) 1 : 0}, this, changeQuickRedirect, false, 23614, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if(CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn() == false){
-
+        if(isReporterSwitchedOff()){
             return;
         }
 
@@ -191,8 +197,7 @@
         if (PatchProxy.proxy(new Object[]{success ? (byte) 1 : 0}, this, changeQuickRedirect, false, 23615, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if(CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn() == false){
-
+        if(isReporterSwitchedOff()){
             return;
         }
         TimerHandler.getInstance().post(new Runnable() {
